The not-deliverable warning decides whether pick-up is allowed more than once while it is being put together: first for the wording, then again for the buttons. If the food and drink mode changes in between, the customer can read a text that offers pick-up above an alert with no way to accept it, or the reverse. Please rework how the warning is decided, so that the wording and the buttons of any one warning always rest on the same answer. The four texts, the conditions that select them, and the existing calls should stay as they are.

A warning here has two halves that must agree: the sentence the customer reads and the kind of dialog it appears in. Today showMessage calls getMessage, which consults isPickUpEnabled to pick a text, and then hands only the resulting resource id to showAlertMessage. That method no longer knows why the text was chosen, so it asks isPickUpEnabled a second time to choose between a plain alert and an OK/Cancel dialog. Nothing ties the two answers together.

The helper method has a smaller version of the same problem. It calls uiFlowSettings.getFoodAndDrinkMode() once to compare with COUNTERPICKUPONLY and, if that fails, again to compare with PICKUPANDDELIVERY. One warning can therefore read the setting up to four times. The setting probably comes from configuration that can be refreshed while the app runs; I still have to check how and on which thread that happens. The window is short, so I treat this as a weakness in the structure and not as something customers meet every day.

Take a session with no deliverable area, and suppose the mode is PICKUPANDDELIVERY while the text is chosen and a mode without pick-up by the time the dialog is chosen. The present lines select concession_warn_session_is_not_deliverable, the text meant for when pick-up is enabled, and then show it through showAlertDialog, where the pick-up callback can never run. With the opposite change, the no_fallback text appears with OK and Cancel, and OK starts a pick-up that the text does not offer. With the new lines the first case reads PICKUPANDDELIVERY once, uses the same text and shows OK/Cancel with it.

The double read inside isPickUpEnabled has its own odd result. If the first call returns PICKUPANDDELIVERY, the first comparison is false; if the second call then returns COUNTERPICKUPONLY, the second comparison is false too, and the method reports no pick-up although both modes allow it. Holding the mode in a local variable means both comparisons look at the same value, so PICKUPANDDELIVERY gives true whatever the setting becomes a moment later.

The cure is to separate the two facts that getMessage currently blends. Why the session cannot be delivered to depends on the session: either the cut-off of a seated, deliverable session has passed, or it is the general case. Whether pick-up is on offer depends on the setting. I make the first fact a small private enum, Reason, where each constant carries its pair of texts, and keep the second as a boolean that showMessage obtains once and uses for both the text and the dialog.

Only passing the boolean along would also work, but the session test would still sit in a method that returns a resource id, with the same pick-up ternary in each branch. Letting showAlertMessage infer the dialog from the resource id would be worse, because behaviour would then hang on a list of string constants that someone has to maintain. With the pairs held in the enum, the choice between the two texts of a pair is written once, and a further reason cannot be introduced without supplying both of its texts.

The public surface has to hold still. ConcessionDeliveryModeSelectionFragment and BookingConfirmationButtonBarViewModel pass a session with a callback, and SessionsViewModel passes a session model, so the showMessage signatures stay. getMessage(Session) stays public as well and still returns one of the same four ids for the same session and mode. One internal difference deserves a check: showMessage no longer goes through getMessage, so a subclass or a test spy that replaces getMessage would stop influencing the dialog. I think that is unlikely, but it is worth a search.

The session conditions move over untouched. The cut-off reason still needs a deliverable area, allocated seating, an end time that is not null and an end time before now. A session with all of these and an end time five minutes ago gives CUT_OFF_PASSED; the same session with an end time in the future, or without allocated seating, gives NOT_DELIVERABLE. The SuppressWarnings annotation follows those conditions, since they are what it is there for.

I am deliberately not trying to react to a mode change that happens while the dialog is already open. The customer has been offered pick-up, and pressing OK runs the callback as it does now; withdrawing the offer at that point would be a different feature. The guarantee is limited to one warning being consistent with itself at the moment it is built.

Tests should pin the four combinations of reason and pick-up through getMessage, and check that showMessage uses the plain alert without pick-up and the OK/Cancel dialog with it. The most telling test stubs getFoodAndDrinkMode to return PICKUPANDDELIVERY first and a mode without pick-up afterwards, then expects the pick-up text together with the OK/Cancel dialog and a single read of the setting. A second one returns PICKUPANDDELIVERY and then COUNTERPICKUPONLY, and expects pick-up to count as enabled.

@@ -3,7 +3,8 @@
  * chooses one of four string resources from two facts: whether the delivery cut-off of a seated,
  * deliverable session has passed, and whether the food and drink mode allows pick-up. showMessage
  * then shows that text on the current activity. When pick-up is not allowed it is a plain alert;
- * when it is, it is an OK/Cancel dialog whose OK runs the caller's pick-up callback.
+ * when it is, it is an OK/Cancel dialog whose OK runs the caller's pick-up callback. The food and
+ * drink mode is read once per warning, so the text and the buttons always agree.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components.booking.utils;
 
@@ -18,6 +19,31 @@
 import javax.inject.Inject;
 
 public class NotDeliverableHelper {
+    /**
+     * Why a session cannot be delivered to. Each reason has one text for when pick-up is enabled
+     * and a no-fallback text for when it is not.
+     */
+    private enum Reason {
+        CUT_OFF_PASSED(
+                R.string.concession_warn_session_deliverable_end_time_has_passed,
+                R.string.concession_warn_session_deliverable_end_time_has_passed_no_fallback),
+        NOT_DELIVERABLE(
+                R.string.concession_warn_session_is_not_deliverable,
+                R.string.concession_warn_session_not_deliverable_no_fallback);
+
+        private final int pickUpMessage;
+        private final int noFallbackMessage;
+
+        Reason(final int pickUpMessage, final int noFallbackMessage) {
+            this.pickUpMessage = pickUpMessage;
+            this.noFallbackMessage = noFallbackMessage;
+        }
+
+        int getMessage(final boolean pickUpEnabled) {
+            return pickUpEnabled ? pickUpMessage : noFallbackMessage;
+        }
+    }
+
     /**
      * Supplies the activity that each dialog is attached to, read at the moment the dialog is
      * shown.
@@ -36,8 +62,12 @@
         this.uiFlowSettings = uiFlowSettings;
     }
 
+    public int getMessage(final Session session) {
+        return getReason(session).getMessage(isPickUpEnabled());
+    }
+
     @SuppressWarnings("ConstantConditions")
-    public int getMessage(final Session session) {
+    private Reason getReason(final Session session) {
         // The cut-off message applies only when the session both has a deliverable area and uses
         // allocated seating; otherwise the generic not-deliverable text is used even if an end
         // time has passed.
@@ -46,15 +76,9 @@
         if (deliverableEnd
                 && session.getDeliveryEndTime() != null
                 && session.getDeliveryEndTime().isBeforeNow()) {
-            // The first resource of each pair is chosen when pick-up is enabled, the no_fallback
-            // one otherwise.
-            return isPickUpEnabled()
-                    ? R.string.concession_warn_session_deliverable_end_time_has_passed
-                    : R.string.concession_warn_session_deliverable_end_time_has_passed_no_fallback;
+            return Reason.CUT_OFF_PASSED;
         } else {
-            return isPickUpEnabled()
-                    ? R.string.concession_warn_session_is_not_deliverable
-                    : R.string.concession_warn_session_not_deliverable_no_fallback;
+            return Reason.NOT_DELIVERABLE;
         }
     }
 
@@ -64,16 +88,20 @@
     }
 
     public void showMessage(final Session session, final Runnable onProceedWithPickUp) {
-        showAlertMessage(getMessage(session), onProceedWithPickUp);
+        // One reading of the mode decides both the text and the buttons.
+        final boolean pickUpEnabled = isPickUpEnabled();
+        showAlertMessage(
+                getReason(session).getMessage(pickUpEnabled), pickUpEnabled, onProceedWithPickUp);
     }
 
     private void showAlertMessage(
             final int message,
+            final boolean pickUpEnabled,
             final Runnable onProceedWithPickUp) {
 
         // The callback runs only when pick-up is enabled and the user presses OK; Cancel does
         // nothing.
-        if (!isPickUpEnabled()) {
+        if (!pickUpEnabled) {
             alertManager.showAlertDialog(contextProvider.getCurrentActivity(), message);
         } else {
             alertManager.showOKCancelWithMessageAndAction(
@@ -90,7 +118,8 @@
      * pick-up.
      */
     private boolean isPickUpEnabled() {
-        return uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.COUNTERPICKUPONLY
-                || uiFlowSettings.getFoodAndDrinkMode() == FoodAndDrinkMode.PICKUPANDDELIVERY;
+        final FoodAndDrinkMode mode = uiFlowSettings.getFoodAndDrinkMode();
+        return mode == FoodAndDrinkMode.COUNTERPICKUPONLY
+                || mode == FoodAndDrinkMode.PICKUPANDDELIVERY;
     }
 }
